The match list marks each row as upcoming, same-day or past, but that status stays inside the row views. The screen that hosts the list cannot ask which row is the next match still to come, so it cannot scroll to it or preselect it. With a long fixture list the user has to scroll to find the next game.

The adapter should be able to report the position of the next upcoming match, or say that there is none. It must use exactly the same date rule as the row highlighting, so the answer never disagrees with what the list shows.

Today `getView` does two date jobs inline. It turns the "data" string into a `Date` through the `GestioneStringhe` helper, using the deprecated constructor with the time fixed at 02:00. It then treats a row as upcoming when `mDate.compareTo(d) < 0`. An upcoming row gets a transparent background and the `text_selected` marker hidden. That check is the only place the adapter decides "this match is still to come", and it runs only for a row that is being bound. Nothing outside a row view can get that answer.

The activity creates the adapter from its own JSON array and reads items back through `getItem(position)`. To place the list on the next match, it would have to parse the dates itself and repeat the 02:00 rule and the comparison against the moment the adapter was created. Any copy like that can drift. The activity cannot even see `mDate`, so it would compare against a different "now" and could pick a row the adapter paints as same-day.

So the answer belongs in the adapter. I will add a public method, `getNextMatchPosition`, that walks the array and returns the index of the next upcoming match, or -1 when there is none. To keep it in step with the highlighting, I will move the date building into a private `getMatchDate(String)` and the comparison into a private `isUpcoming(Date)`. Both `getView` and the new method will call them. The long comment about the deprecated `Date` constructor, years since 1900 and zero-based months moves with the construction into the helper, so it stays next to the code it describes. `getView` keeps its log line, its three branches and everything after the branches.

I considered returning the first upcoming row in array order, which would be a few lines shorter. But the adapter assumes nothing about how the array is sorted, and the dates come from a server. If the array is not chronological, the first upcoming row may not be the next match. So the method keeps the earliest upcoming date it finds. When two rows share a date, `Date.before` is strict, so the lower position wins and the result is deterministic.

Here is an example. Say the adapter is created at 10:00 on 5 May, and the three rows carry dates for 5 May, 8 May and 6 May. Today there is no way to ask for the next match. Under the new code, row 0 is dated 5 May at 02:00, which is not after `mDate`, so it is not upcoming and falls into the same-day branch as before. Row 1 at 8 May 02:00 and row 2 at 6 May 02:00 are both upcoming. The 6 May row is earlier, so the method returns 2. If every match is dated before 5 May, no row qualifies and it returns -1.

Edge cases. A null `mStagesList` returns -1 at once, matching `getCount` returning 0. An element that is not a `JSONObject` makes `getView` fail on its cast. The lookup should not throw in that case, so it uses `optJSONObject` and skips such elements. A row whose "data" key is missing raises `JSONException`. I catch that per row and print the stack trace as the rest of the file does, so one bad row does not hide the others. I do not add handling for malformed date strings inside the helper. `getView` does not guard against that either, and inventing a rule for it here would make the two paths behave differently.

The 02:00 boundary carries over unchanged, and it is worth stating. If the adapter is created at 01:00 on a match day, that day's match counts as upcoming and can be returned. If it is created at 10:00, the same match counts as same-day and is skipped. Because `isUpcoming` is the very test `getView` uses, the row the method returns is always drawn with the transparent background and hidden marker.

Callers keep working as they are. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. In `getView`, the same `Date` is built from the same helper calls, the same log text is written and the same branch is taken. The only new surface is the public method, which the activity can call after setting the adapter, for example to select or scroll to that position when the result is not -1.

Two comments need updating. The class header describes what the adapter does, so it should mention the lookup. The doc on `mDate` says every row is compared against that one instant, and the lookup follows the same rule. It also inherits the same limitation: a list left open past midnight still treats the earlier day as today. I will say that in the comment rather than change when `mDate` is captured, since that would change how existing rows are painted.

A test can reuse the three-row fixture that already builds one coming, one played-today and one played match. It should assert that `getNextMatchPosition` returns 0 there. A second case should put two future dates out of order and expect the index of the earlier one. A third should hold only past matches and expect -1. A last case with an entry lacking "data" should pin down that the row is skipped rather than the call failing.

@@ -3,7 +3,8 @@
  * adapter was created. getView parses the "data" string through the shared GestioneStringhe helper
  * into a Date at 02:00. It compares that date with the stored moment to choose the background and
  * whether a marker text is visible. It then fills name, stadium, time and date, and loads team
- * logos from "nome" as the detail gallery does.
+ * logos from "nome" as the detail gallery does. getNextMatchPosition applies the same date rule
+ * to the whole list and reports which row holds the next match still to come.
  */
 package brilavik.general.adapter;
 
@@ -34,7 +35,7 @@
   private JSONArray mStagesList;
   /**
    * Captured once in the constructor; every row is compared against this instant, so a list kept
-   * open past midnight still uses the earlier day.
+   * open past midnight still uses the earlier day. getNextMatchPosition uses the same instant.
    */
   private Date mDate;
   
@@ -74,6 +75,49 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /**
+   * Returns the position of the next match still to come, i.e. a row that getView draws with a
+   * transparent background and the marker text hidden. Among several such rows the one with the
+   * earliest match date wins, and on equal dates the lower position; entries that are not objects
+   * or have no "data" are skipped. Returns -1 when the list is null or holds no upcoming match.
+   */
+  public int getNextMatchPosition() {
+    if (mStagesList == null) {
+      return -1;
+    }
+    int nextPosition = -1;
+    Date nextDate = null;
+    for (int i = 0; i < mStagesList.length(); i++) {
+      JSONObject o = mStagesList.optJSONObject(i);
+      if (o == null) {
+        continue;
+      }
+      try {
+        Date d = getMatchDate(o.getString("data"));
+        if (isUpcoming(d) && (nextDate == null || d.before(nextDate))) {
+          nextDate = d;
+          nextPosition = i;
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return nextPosition;
+  }
+
+  // The deprecated Date constructor takes years since 1900 and a zero-based month and builds
+  // local time, so the helper's getAnno and getMese must return values in that form; the match
+  // instant is fixed at 02:00 that day.
+  private Date getMatchDate(String matchDate) {
+    GestioneStringhe helper = GestioneStringhe.getInstance();
+    return new Date(helper.getAnno(matchDate), helper.getMese(matchDate), helper.getGiorno(matchDate), 2, 0);
+  }
+
+  // A match is upcoming while the stored moment is still before its 02:00 instant.
+  private boolean isUpcoming(Date matchDate) {
+    return mDate.compareTo(matchDate) < 0;
+  }
   
   public View getView(int position, View convertView, ViewGroup parent) {
     LinearLayout view = (LinearLayout) convertView;
@@ -97,14 +141,11 @@
       
       Log.d(this.getClass().getSimpleName(), "Data del Match: " + matchDate);
 
-      // The deprecated Date constructor takes years since 1900 and a zero-based month and builds
-      // local time, so the helper's getAnno and getMese must return values in that form; the match
-      // instant is fixed at 02:00 that day.
-      Date d = new Date(GestioneStringhe.getInstance().getAnno(matchDate),GestioneStringhe.getInstance().getMese(matchDate), GestioneStringhe.getInstance().getGiorno(matchDate),2,0);
+      Date d = getMatchDate(matchDate);
       Log.d(this.getClass().getSimpleName(), "Data del Match rielaborata: " + d.toGMTString());
 
       // Upcoming, same-day and past matches are highlighted differently
-      if (mDate.compareTo(d) < 0)  {
+      if (isUpcoming(d))  {
           // Taken while the present is before 02:00 on the match day. An adapter made at 01:00
           // that day lands here, while one made at 10:00 goes to the same-day branch.
           Log.d(this.getClass().getSimpleName(), "Sono minore");
